A freshly created NSMutableParagraphStyle does not start with the same property values as an NSParagraphStyle. Its own fields hide the parent's, so whatever defaults the parent initializes are never seen through the accessors. Enum and array properties come back null, and numbers come back 0. A new mutable style should report the same starting values as the immutable style until a setter changes them.

Each property in this class is declared again as a public field that hides the same-named field of NSParagraphStyle. The bare-name getters are overridden to return the subclass copy. The class never assigns those fields except in its setters, so on a new instance they hold Java's zero values: 0 for the floats and null for alignment, baseWritingDirection, lineBreakMode and tabStops. The parent's own field initializers still run, but they fill only the parent's hidden copies, which no overridden accessor reads. The existing comments say as much. defaultTabInterval "starts at 0 by Java default" while the parent's explicit initializer "applies only to the parent's own hidden field". lineBreakMode "stays null until setLineBreakMode is called". That is the bug: any code that takes a new NSMutableParagraphStyle and reads its properties before setting them gets different answers than it would from an NSParagraphStyle.

The fix is to seed the subclass fields from the parent's fields when the object is built. The parent constructor and its field initializers finish before a subclass constructor body runs, so an explicit no-arg constructor can copy each super.x into this.x. I prefer this to two alternatives. One is repeating the parent's defaults as initializers here, which would duplicate values I cannot see and would drift if the parent changes. The other is removing the hiding fields, which would break callers that touch the public fields directly. The class already has an implicit no-arg constructor that calls super(), so an explicit public no-arg constructor keeps every existing `new NSMutableParagraphStyle()` working.

Take defaultTabInterval first. The parent initializes it to 0, so the copy gives the same 0 as today and nothing changes there. For a property where the parent probably gives a non-default value, the result differs. If NSParagraphStyle initializes lineBreakMode to some mode, lineBreakMode() on a new mutable style returns null today and returns that same mode after the fix. The same applies to any non-zero float default such as lineHeightMultiple. tabStops is copied by reference, which matches how setTabStops already stores the array it is given. Fields the parent leaves uninitialized stay null or 0, exactly as now.

Two comments become false and need mending. The defaultTabInterval comment should say the value comes from the parent's initializer through the copy. The lineBreakMode comment should say the value starts from the parent's field rather than staying null for lack of an initializer. The note on the alignment field is still accurate, because nothing writes the parent's copy and the constructor only reads it. Direct field access through a parent-typed reference still reads the parent's field, as the class header says.

A test should create an NSParagraphStyle and an NSMutableParagraphStyle and check that every bare-name getter returns equal values on both. It should also check that after a setter call, only the mutable instance's getter changes while a parent-typed field read keeps the parent's default.

@@ -34,6 +34,28 @@
 	public NSArray  tabStops;
 	public float tailIndent;
 
+	/**
+	 * Starts every property from the value NSParagraphStyle gives its own hidden field, so a new
+	 * mutable style reports the same values as an immutable one until a setter changes them.
+	 */
+	public NSMutableParagraphStyle(){
+		super();
+		this.alignment = super.alignment;
+		this.baseWritingDirection = super.baseWritingDirection;
+		this.defaultTabInterval = super.defaultTabInterval;
+		this.firstLineHeadIndent = super.firstLineHeadIndent;
+		this.headIndent = super.headIndent;
+		this.hyphenationFactor = super.hyphenationFactor;
+		this.lineBreakMode = super.lineBreakMode;
+		this.lineHeightMultiple = super.lineHeightMultiple;
+		this.lineSpacing = super.lineSpacing;
+		this.maximumLineHeight = super.maximumLineHeight;
+		this.minimumLineHeight = super.minimumLineHeight;
+		this.paragraphSpacing = super.paragraphSpacing;
+		this.paragraphSpacingBefore = super.paragraphSpacingBefore;
+		this.tabStops = super.tabStops;
+		this.tailIndent = super.tailIndent;
+	}
 	
 	
 	/**
@@ -72,8 +94,8 @@
 	
 	
 	/**
-	 * This field starts at 0 by Java default. The parent's explicit 0 initializer applies only to
-	 * the parent's own hidden field.
+	 * This field starts at the parent's value, set by its explicit 0 initializer, because the
+	 * constructor copies it from the parent's hidden field.
 	 */
 	@Override
     public float defaultTabInterval(){
@@ -120,7 +142,8 @@
 	
 	
 	/**
-	 * The value stays null until setLineBreakMode is called, because the field has no initializer.
+	 * The value starts as whatever the parent's hidden field holds after construction, and changes
+	 * only through setLineBreakMode.
 	 */
 	@Override
     public NSParagraphStyle.NSLineBreakMode  lineBreakMode(){
